Rows can only reveal action buttons when swiped left. A screen that wants a second group of actions behind a right swipe, such as a harmless action kept apart from a destructive one, has no way to supply it, because both the reveal and the button placement assume the right edge.

Let a subclass optionally provide buttons for the left edge through `instantiateLeftButtons`, mirroring `instantiateButtons`, with the first one added nearest the edge. Only rows that supply such buttons should respond to a right swipe. Existing subclasses must compile and behave as they do today.

The limitation starts in the constructor, which passes `ItemTouchHelper.LEFT` to `SimpleCallback` as the only swipe direction. Widening that value alone would not help, because the rest of the code assumes that buttons sit at the right edge. There is one abstract hook for supplying them, one cache keyed by adapter position, and a draw routine that starts at `itemView.getRight()` and works leftwards.

`onChildDraw` shows the gap most clearly. It builds, scales and paints buttons only when `dX` is negative. Any other offset re-enables the rows and goes to `super.onChildDraw` as it is. So if right swipes were simply switched on, the row would follow the finger at full speed, slide away across its whole width and uncover nothing.

`onSwiped` has the same blind spot. It receives a direction and ignores it, looking up the active buttons by position alone. Once a position can own two lists, that lookup becomes ambiguous. A right swipe could leave the right-edge buttons as the active ones, and taps would then be tested against the wrong controls.

I want the new side to be opt-in through a method with an empty body, `instantiateLeftButtons`. It takes the same parameters as `instantiateButtons`, so a subclass author has nothing new to learn. Making it abstract would break every subclass that exists, and changing the parameters of the present hook would do the same. An empty default keeps them all compiling.

The direction then has to be decided per row. A constructor flag would be the obvious alternative, but it applies to the whole list, and a row without left buttons would still accept a right swipe and count as opened with nothing to show. It would also take that gesture from any parent that scrolls sideways. Overriding `getSwipeDirs` solves this, since the helper asks it about a particular holder. I start from the inherited answer and add `RIGHT` only when the row really has left buttons.

Two details of that override matter. If the inherited answer is 0, swiping has been turned off, and I return 0 rather than bringing half of it back. If the binding position is negative, there is no row to ask about, so the inherited answer stands there too. For a subclass that ignores the new hook the left list is always empty, and the result is exactly what `SimpleCallback` reports today.

For the internals I considered a second map plus a second copy of the draw routine, and decided against it. The two sides differ only in which hook fills them and which edge they start from, while caching, scaling and painting are identical. A small private inner class, `ButtonEdge`, can own those shared parts, with one instance per side. That also keeps each side's lists in its own cache, so a position never has to carry a side in its key.

The drawing arithmetic becomes symmetric once the sign of `dX` is kept. Today the share per button is `-1 * dX / buffer.size()`, subtracted from the right edge. Using `dX / buffer.size()` as a signed step gives the same numbers on the right edge and walks rightwards from the left edge. Each rectangle then runs from the smaller to the larger of the two x values. The first button added therefore lies nearest the edge on both sides: rightmost as before, or leftmost for the new group.

Take a row 1000 px wide starting at x 0, with two buttons on each side and a `buttonWidth` of 168. At `dX` −500 the present code scales the offset to −168 and paints 916 to 1000 and then 832 to 916, and the new code gives the same values. At `dX` 500 the present code enables the rows and passes 500 on unscaled. The new code scales it to 168 and paints 0 to 84 and then 84 to 168, so the row moves only as far as its buttons are uncovered. At 1000 it reaches 336, the full width of both.

The branch in `onChildDraw` needs some care about when rows are disabled. A negative `dX` keeps its present path, including disabling the rows before the hook is called and drawing nothing when the list is empty. A positive `dX` takes the reveal path only if the row has left buttons. Otherwise it goes where it goes now, to re-enabling the rows and an unscaled offset. A `dX` of exactly 0 also re-enables them. If a finger drifts across the starting point within one gesture, each frame picks its side from the current sign, so the two groups are never painted together.

In `onSwiped` the direction picks the edge: `RIGHT` takes the left list, and anything else takes the right one. If no list was built for the position, the active list is emptied as it is today. Both caches must be cleared together, because a stale left list would otherwise outlive a swipe that refreshes the right one. The threshold line that follows works from `buttons.size()`, so it uses the group that has just opened with no change of its own.

One cost is that the left hook can run earlier than the right one. The right list is built when a left swipe is first drawn, whereas the left list is needed as soon as the helper asks for the allowed directions. Caching the result, including an empty one, keeps it to one call per position between clears. The hook should therefore only fill the list and have no side effects, and its comment ought to say that it may run before anything is drawn. A separate yes-or-no hook would avoid the early call, but it would let a subclass give two answers that disagree.

I treat left and right as physical edges, whatever the layout direction. The existing code already does so with `LEFT` and `getRight()`, and start and end semantics would alter what current screens show under a right-to-left locale. The descriptions that speak only of left swipes, in the header and in `setRootLayoutsEnabled`, have to be widened as well.

Tests should first pin the unchanged case: a subclass with only `instantiateButtons` reports `LEFT`, and its rectangles at `dX` −500 match the figures above. Next, a row with left buttons reports both directions while a neighbour without them reports only `LEFT`, and a default of 0 stays 0. Finally, after `onSwiped` with `RIGHT`, a tap inside the first left rectangle should reach that button's listener and no right-edge listener. The tap dispatch probably needs nothing further, since it should depend only on the active list, but that is worth confirming on a device.

@@ -1,8 +1,10 @@
 /*
- * Reveals a row of buttons behind a RecyclerView item when it is swiped left, and sends taps on
- * those buttons to their listeners. Subclasses fill each item's buttons in instantiateButtons.
- * onChildDraw caches those lists per position and paints the buttons into the space the swipe
- * uncovers. onSwiped makes the swiped item's list the active one. The touch listener passes taps
+ * Reveals a row of buttons behind a RecyclerView item when it is swiped, and sends taps on those
+ * buttons to their listeners. Subclasses fill the buttons at the right edge, uncovered by a left
+ * swipe, in instantiateButtons. They may also fill a second group at the left edge, uncovered by a
+ * right swipe, in instantiateLeftButtons; rows without such buttons only swipe left. Each edge
+ * caches its lists per position, and onChildDraw paints the buttons into the space the swipe
+ * uncovers. onSwiped makes the list of the uncovered edge the active one. The touch listener passes taps
  * inside the open item to a GestureDetector, and a touch outside it queues the item for
  * notifyItemChanged so it closes. The constructor attaches its own ItemTouchHelper, so callers
  * only create the object.
@@ -41,7 +43,15 @@
      */
     private int swipedPosition = -1;    // Swiped position
     private float swipeThreshold = 0.5f;    // Swipe threshold reported for the swiped item
-    private Map<Integer, List<SwipeButton>> buttonCache;    // Map will hold button cache for each list item
+    /**
+     * Buttons from instantiateButtons, uncovered by a left swipe.
+     */
+    private final ButtonEdge rightEdge = new ButtonEdge(false);
+    /**
+     * Buttons from instantiateLeftButtons, uncovered by a right swipe. Its lists stay empty unless
+     * a subclass overrides that method.
+     */
+    private final ButtonEdge leftEdge = new ButtonEdge(true);
     private Queue<Integer> pendingRemovals; // Positions waiting for an adapter notification
     /**
      * The constructor replaces this default with 64 dp in pixels.
@@ -51,6 +61,7 @@
     public SwipeRevealCallback(final Context context, RecyclerView recyclerView) {
         // Zero drag directions means items can never be dragged, which matches onMove returning
         // false.
+        // getSwipeDirs adds the opposite direction for rows that have buttons at the left edge.
         super(0, ItemTouchHelper.LEFT); // By default allow swiping on ViewItems from right to left
 
         this.recyclerView = recyclerView;
@@ -61,8 +72,6 @@
         buttonWidth = ScreenUtils.dpToPx(64);
         // Replaces any touch listener already set on the RecyclerView.
         this.recyclerView.setOnTouchListener(touchListener);
-
-        buttonCache = new HashMap<>();
 
         // add ignores a position that is already queued, so one item is not notified twice in a
         // single pass.
@@ -137,7 +146,8 @@
 
     private void setRootLayoutsEnabled(boolean enabled) {
         // Walks every adapter position, but only rows that are laid out have a holder. Each such
-        // row toggles its root_layout view, so rows ignore input while a left swipe is drawn.
+        // row toggles its root_layout view, so rows ignore input while a swipe is uncovering
+        // buttons at either edge.
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
             if (recyclerView.findViewHolderForLayoutPosition(i) != null
                     && recyclerView.findViewHolderForLayoutPosition(i).itemView.findViewById(R.id.root_layout) != null)
@@ -146,19 +156,77 @@
     }
 
     /**
-     * Button draw functions
-     */
-    private void drawButtons(Canvas canvas, View itemView, List<SwipeButton> buffer, int swipedPosition, float dX) {
-        float right = itemView.getRight();
-        // dX is negative here, so each button gets an equal share of the revealed width: dX −128
-        // with two buttons gives 64 px each. Buttons are placed from the right edge leftwards, so
-        // the first one in the list is rightmost.
-        float dButtonWidth = -1 * dX / buffer.size();
-
-        for (SwipeButton button : buffer) {
-            float left = right - dButtonWidth;
-            SwipeButton.drawButton(button, canvas, new RectF(left, itemView.getTop(), right, itemView.getBottom()), swipedPosition);
-            right = left;
+     * One edge of the rows together with the buttons behind it. Left and right are physical edges,
+     * whatever the layout direction is. Each edge keeps one list per adapter position until
+     * onSwiped clears it.
+     */
+    private class ButtonEdge {
+        private final boolean left;
+        private final Map<Integer, List<SwipeButton>> cache = new HashMap<>();
+
+        ButtonEdge(boolean left) {
+            this.left = left;
+        }
+
+        /**
+         * Returns the buttons for this position and asks the subclass for them the first time. An
+         * empty answer is kept too, so the subclass is not asked again on every event.
+         */
+        List<SwipeButton> buttonsFor(RecyclerView.ViewHolder viewHolder, int position) {
+            List<SwipeButton> buffer = cache.get(position);
+            if (buffer == null) {
+                buffer = new ArrayList<>();
+                if (left) {
+                    instantiateLeftButtons(viewHolder, buffer);
+                } else {
+                    instantiateButtons(viewHolder, buffer);
+                }
+                cache.put(position, buffer);
+            }
+            return buffer;
+        }
+
+        boolean hasButtons(RecyclerView.ViewHolder viewHolder, int position) {
+            return !buttonsFor(viewHolder, position).isEmpty();
+        }
+
+        /**
+         * Returns the list already built for this position, or null if there is none.
+         */
+        List<SwipeButton> cachedButtons(int position) {
+            return cache.get(position);
+        }
+
+        void clear() {
+            cache.clear();
+        }
+
+        /**
+         * Scales the finger offset so that a full-width swipe reveals all the buttons exactly. A
+         * 1000 px item with two 168 px buttons turns dX −500 into −168 and dX 500 into 168. No
+         * buttons give 0.
+         */
+        float revealOffset(View itemView, int buttonCount, float dX) {
+            return dX * buttonCount * buttonWidth / itemView.getWidth();
+        }
+
+        /**
+         * Button draw function
+         */
+        void draw(Canvas canvas, View itemView, List<SwipeButton> buffer, int position, float dX) {
+            float outer = left ? itemView.getLeft() : itemView.getRight();
+            // Each button gets an equal share of the revealed width: dX −128 with two buttons gives
+            // 64 px each. The step keeps the sign of dX, so buttons are placed from the edge
+            // towards the middle of the row and the first one in the list is nearest the edge.
+            float step = dX / buffer.size();
+
+            for (SwipeButton button : buffer) {
+                float inner = outer + step;
+                RectF rect = new RectF(Math.min(outer, inner), itemView.getTop(),
+                        Math.max(outer, inner), itemView.getBottom());
+                SwipeButton.drawButton(button, canvas, rect, position);
+                outer = inner;
+            }
         }
     }
 
@@ -192,17 +260,20 @@
         if (swipedPosition != position) pendingRemovals.add(swipedPosition);
 
         swipedPosition = position;
-        // Takes the list that onChildDraw built for this position; otherwise the active list is
-        // emptied.
-        if (buttonCache.containsKey(swipedPosition)) {
-            buttons = buttonCache.get(swipedPosition);
+        // A right swipe uncovers the left edge, a left swipe the right one. Takes the list that
+        // was built for this position at that edge; otherwise the active list is emptied.
+        ButtonEdge edge = direction == ItemTouchHelper.RIGHT ? leftEdge : rightEdge;
+        List<SwipeButton> uncovered = edge.cachedButtons(swipedPosition);
+        if (uncovered != null) {
+            buttons = uncovered;
         } else {
             buttons.clear();
         }
 
-        // Clearing the cache makes onChildDraw call instantiateButtons afresh on the next swipe.
+        // Clearing both edges makes the subclass fill its buttons afresh on the next swipe.
         // buttons keeps its own reference to the swiped item's list.
-        buttonCache.clear();
+        rightEdge.clear();
+        leftEdge.clear();
         // Half the full width of the button row, and 0 with no buttons. For example, two buttons
         // of 168 px give 168.
         swipeThreshold = 0.5f * buttons.size() * buttonWidth;
@@ -213,6 +284,22 @@
     public void attachItemTouchHelper() {
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(this);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        int position = viewHolder.getBindingAdapterPosition();
+        // Zero means swiping is turned off, and it stays off at both edges. A negative position
+        // has no row to ask for buttons.
+        if (swipeDirs == 0 || position < 0) return swipeDirs;
+
+        // Only rows with something to uncover at the left edge accept a right swipe, so the
+        // others leave that gesture to the parent views.
+        if (leftEdge.hasButtons(viewHolder, position)) {
+            swipeDirs |= ItemTouchHelper.RIGHT;
+        }
+        return swipeDirs;
     }
 
     @Override
@@ -248,26 +335,23 @@
         }
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            List<SwipeButton> buffer;
-            // Only leftward movement builds or reuses the buttons; moving back to the right
-            // re-enables every row.
+            // The sign of dX picks the edge on every frame, so a finger that crosses the starting
+            // point switches sides and the two groups are never drawn together.
+            ButtonEdge edge = null;
             if (dX < 0) {
-                buffer = new ArrayList<>();
+                edge = rightEdge;
+            } else if (dX > 0 && leftEdge.hasButtons(viewHolder, position)) {
+                edge = leftEdge;
+            }
+
+            // With no edge to uncover, every row is enabled again.
+            if (edge != null) {
                 setRootLayoutsEnabled(false);
 
-                if (!buttonCache.containsKey(position)) {
-                    instantiateButtons(viewHolder, buffer);
-                    buttonCache.put(position, buffer);
-                } else {
-                    buffer = buttonCache.get(position);
-                }
-
-                // Scales the finger offset so that a full-width swipe reveals all the buttons
-                // exactly. A 1000 px item with two 168 px buttons turns dX −500 into −168.
-                // super.onChildDraw moves the item by this scaled value, and an empty list gives
-                // 0.
-                dX = dX * buffer.size() * buttonWidth / itemView.getWidth();
-                drawButtons(c, itemView, buffer, position, dX);
+                List<SwipeButton> buffer = edge.buttonsFor(viewHolder, position);
+                // super.onChildDraw moves the item by this scaled value.
+                dX = edge.revealOffset(itemView, buffer.size(), dX);
+                edge.draw(c, itemView, buffer, position, dX);
             } else {
                 setRootLayoutsEnabled(true);
             }
@@ -277,10 +361,19 @@
     }
 
     /**
-     * Add this item's buttons to buffer; the first one added is drawn rightmost. It is called once
-     * per position until onSwiped clears the cache.
+     * Add the buttons that a left swipe uncovers to buffer; the first one added is drawn rightmost.
+     * It is called once per position until onSwiped clears the cache.
      */
     public abstract void instantiateButtons(RecyclerView.ViewHolder viewHolder, List<SwipeButton> buffer);
+
+    /**
+     * Add the buttons that a right swipe uncovers to buffer; the first one added is drawn leftmost.
+     * The default adds none, and a row without any cannot be swiped right. It is called once per
+     * position until onSwiped clears the cache, possibly before anything is drawn, because the
+     * answer decides which directions the row accepts. It should only fill the buffer.
+     */
+    public void instantiateLeftButtons(RecyclerView.ViewHolder viewHolder, List<SwipeButton> buffer) {
+    }
 
     /**
      * Inner SwipeButton class
